If Airbridge, Kakao or the benefit SDK throws while the app process starts, onCreate ends there. The SDKs after it never start, and the user cannot open the app at all. An exception in the deferred deeplink callback, the benefit sign-in or the background consent check has the same reach.

None of these is needed to open the app. An exception in one of them should cost only that part and whatever depends on it. Each failure should be reported to Crashlytics, and later reports should show which parts of the setup failed.

onCreate calls initAirBridge(), initKaKao() and initBuzzBill() one after another with nothing around them. An exception from the first call leaves onCreate immediately, so the other two never run. Because this is the Application class, an exception that escapes onCreate also ends the process before any screen appears. A fault in an attribution or rewards library therefore becomes a fault of the whole app, and it comes back on every launch for as long as its cause persists.

The same weakness exists in two places that run outside the direct call chain. The lambda given to Airbridge.handleDeferredDeeplink probably runs after initAirBridge() has returned, and the consent work runs in a coroutine launched on Dispatchers.IO. A try block around the three calls in onCreate would catch nothing from either of them. The coroutine has no exception handler, so an exception there goes to the process-wide uncaught-exception handler. Each of these two needs its own protection.

The deeplink callback has a concrete way to fail. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that no slash follows the scheme. The safe call on uri covers only a null value. The content of the link comes from outside the app, so a badly formed campaign link is enough to trigger this.

I want one small helper, runStartupStep, that runs a block, catches an Exception and reports it under the name of the step. The steps are a private enum, StartupStep, because their names end up in crash reports and should come from one fixed list. The three calls in onCreate keep their order, and each one becomes a step. The init functions stay free to throw, which is what makes the rest of a failed SDK's own setup get skipped.

That skipping is deliberate. If Airbridge.initializeSDK throws, calling startTracking or registering the deeplink callback makes no sense, so the entire AIRBRIDGE step ends. The same holds for ZenvitecSdk.initialize: without it, neither the sign-in nor the consent check should run. One try block per SDK gives this result without any flags passed between the functions.

The sign-in is different. PrefManager.signInBenefitSdk() stands between the SDK initialization and the consent launch, so an exception in it currently prevents the consent work as well. Nothing in these lines passes a result from the sign-in to the consent check. I give the sign-in its own step, BENEFIT_SIGN_IN, nested inside BENEFIT_SDK. A failure there is reported under the more precise name, and the consent check is still launched.

For the coroutine I considered a CoroutineExceptionHandler, but it receives every Throwable, including errors such as OutOfMemoryError that I do not want to hide. Instead, launchStartupStep launches on Dispatchers.IO as today and runs its block through runStartupStep. Since runStartupStep is inline, the suspending block can be called inside it. The body of the consent work keeps its logic, including the grantConsent() call at its end. If that body throws, the rest of it is skipped and the next process start tries again.

Catching Exception rather than Throwable is a real limit. A missing class or native library surfaces as a LinkageError and still ends the process. I accept that, because such an error points to a broken build, and it should be noticed before release. One side effect concerns CancellationException, which is also an Exception: inside the consent step it would be reported instead of ending the coroutine silently. Nothing keeps a reference to that scope to cancel it, so this should matter only if the SDK uses a timeout internally.

Swallowing exceptions without a trace would be worse than crashing, so reporting is part of the same work. reportStartupFailure passes the original exception to recordException, which keeps its type and stack trace for grouping. It also sets a custom key, startup_failed_steps, to the comma-separated names of all steps that have failed so far. The key is set before the exception is recorded, so the report already carries it. This matters later too: code that uses an SDK that never started will probably fail at that point, and the key then explains why.

The set of failed steps is written from the main thread and from an IO thread, so access to it needs a lock. I update the set and the custom key inside the same synchronized block. Otherwise two failures close together could write the key in the wrong order, and the shorter list could win. The set keeps insertion order, so the key also shows which step failed first.

Take a failing Airbridge.initializeSDK as the first example, say with an IllegalStateException. Under the present lines the exception leaves onCreate, and initKaKao() and initBuzzBill() are never called. Under the new lines it is recorded, startup_failed_steps becomes "airbridge", and both other steps run. If the sign-in then throws as well, the key becomes "airbridge,benefit_sign_in", and the consent work is still launched.

For the callback, take the links app://invite?friend_code=AB12 and app:invite?friend_code=AB12, with no friend code stored. The first is hierarchical, so it stores AB12 both before and after the change. The second is opaque, so today getQueryParameter throws out of the callback. With the step around it, the exception is recorded as "deferred_deeplink" and PrefManager.friendCode is not touched. A null uri still stores null when no code is present, and a stored non-empty code is still kept.

MixpanelManger.init and AnalyticsManager.init, which run just before Crashlytics collection is enabled, stay unprotected. They are the app's own managers, and other code probably calls them directly and relies on them being ready, so continuing after a failure there could only move the crash. The steps do depend on Crashlytics being switched on first, and the present order already provides that, so I only state the dependency in a comment. The pending-start runnable is posted before the SDK setup, which means it now also runs when an SDK has failed. Whether that path needs any of the three SDKs still has to be checked.

A test should pin down the isolation rather than the SDKs themselves. With Airbridge made to throw, Kakao and the benefit SDK must still be initialized, and onCreate must return normally. With ZenvitecSdk.initialize throwing, the sign-in must not be called, while a throwing sign-in must still let the consent check run. For the callback, an opaque URI must leave the friend code unchanged and record exactly one exception. The class that Hilt generates only injects PlayApplication, so its call is unaffected by the new private members.

@@ -4,6 +4,11 @@
  * initializes Airbridge, Kakao and Zenvitec, in that order. PrefManager is set up before Airbridge
  * because the deferred-deeplink callback reads and writes the friend code through it. Zenvitec's
  * consent check runs on an IO coroutine, so onCreate returns without waiting for it.
+ *
+ * The app can open without any of these three SDKs. Their setup is therefore split into steps: an
+ * exception ends only the step it occurs in, is reported to Crashlytics, and leaves the remaining
+ * steps running. The managers set up before them are required, so a failure there still ends the
+ * process.
  */
 package kr.pelnolia.moneypig
 
@@ -42,6 +47,19 @@
 @HiltAndroidApp
 class PlayApplication : Hilt_PlayApplication() {
 
+    /** The parts of the SDK setup that may fail without ending the process. */
+    private enum class StartupStep(val key: String) {
+        AIRBRIDGE("airbridge"),
+        DEFERRED_DEEPLINK("deferred_deeplink"),
+        KAKAO("kakao"),
+        BENEFIT_SDK("benefit_sdk"),
+        BENEFIT_SIGN_IN("benefit_sign_in"),
+        BENEFIT_CONSENT("benefit_consent")
+    }
+
+    // Written from the main thread and from the consent coroutine, so every access holds its lock.
+    private val failedSteps = linkedSetOf<StartupStep>()
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // MultiDex.install runs right after super so that classes in secondary dex files can be
@@ -55,6 +73,8 @@
         MixpanelManger.init(this)
         AnalyticsManager.init(this)
         registerActivityLifecycleCallbacks(AppOpenTracker(this))
+        // The startup steps below report their failures to Crashlytics, so collection is switched on
+        // before the first of them runs.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         // This replaces the process-wide default handler for uncaught exceptions on every thread,
         // and it is installed after Crashlytics collection is switched on.
@@ -65,13 +85,13 @@
         if (DaroServiceInitializer.pendingStart) {
             DaroServiceInitializer.pendingStart = false
             // The posted runnable runs on a later main-loop turn, after this onCreate and the SDK
-            // setup below have returned.
+            // setup below have returned. It also runs when one of those SDKs failed to start.
             Handler(Looper.getMainLooper()).post(DispatchRunnable(0, this, false))
         }
 
-        initAirBridge()
-        initKaKao()
-        initBuzzBill()
+        runStartupStep(StartupStep.AIRBRIDGE) { initAirBridge() }
+        runStartupStep(StartupStep.KAKAO) { initKaKao() }
+        runStartupStep(StartupStep.BENEFIT_SDK) { initBuzzBill() }
     }
 
     private fun initAirBridge() {
@@ -79,12 +99,16 @@
         Airbridge.initializeSDK(context = this, airbridgeOption = airbridgeInfo)
         Airbridge.startTracking()
         // A stored non-empty friend code is never overwritten, so the first referral wins. If none
-        // is stored yet, a null uri or a missing friend_code parameter stores null.
+        // is stored yet, a null uri or a missing friend_code parameter stores null. An opaque uri
+        // cannot be queried: it is reported and leaves the stored code as it is.
         Airbridge.handleDeferredDeeplink { uri: Uri? ->
-            val friendCode = uri?.getQueryParameter("friend_code")
+            // The callback may run after initAirBridge has returned, so it is a step of its own.
+            runStartupStep(StartupStep.DEFERRED_DEEPLINK) {
+                val friendCode = uri?.getQueryParameter("friend_code")
 
-            if (PrefManager.friendCode.isNullOrEmpty()) {
-                PrefManager.friendCode = friendCode
+                if (PrefManager.friendCode.isNullOrEmpty()) {
+                    PrefManager.friendCode = friendCode
+                }
             }
         }
     }
@@ -103,9 +127,12 @@
         BuzzTheme.customBuzzCtaView = BuzzCustomCtaView::class.java
 
         ZenvitecSdk.initialize(this, config = config)
-        PrefManager.signInBenefitSdk()
+        // Reached only when initialize succeeded. A failed sign-in does not hold back the consent
+        // check.
+        runStartupStep(StartupStep.BENEFIT_SIGN_IN) { PrefManager.signInBenefitSdk() }
 
-        CoroutineScope(Dispatchers.IO).launch {
+        // An exception skips the rest of this block. The next process start tries again.
+        launchStartupStep(StartupStep.BENEFIT_CONSENT) {
             val consent = BuzzBenefit.getPrivacyPolicyManager()?.isConsentGranted()
             // Consent is granted when the check yields no result, when it fails, or when it
             // succeeds with false or null. Only a successful true skips the grant inside this
@@ -128,4 +155,37 @@
             BuzzBenefit.getPrivacyPolicyManager()?.grantConsent()
         }
     }
+
+    /**
+     * Runs one step of the SDK setup. An exception ends only this step: it is reported, and the
+     * caller goes on. An Error is not caught and still reaches the uncaught-exception handler.
+     */
+    private inline fun runStartupStep(step: StartupStep, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            reportStartupFailure(step, e)
+        }
+    }
+
+    /** Runs a step on an IO coroutine, so the caller does not wait for it. */
+    private fun launchStartupStep(step: StartupStep, block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            runStartupStep(step) { block() }
+        }
+    }
+
+    private fun reportStartupFailure(step: StartupStep, cause: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // The key is set first, so this report and all later ones list the failed steps.
+        synchronized(failedSteps) {
+            failedSteps.add(step)
+            crashlytics.setCustomKey(FAILED_STEPS_KEY, failedSteps.joinToString(",") { it.key })
+        }
+        crashlytics.recordException(cause)
+    }
+
+    private companion object {
+        const val FAILED_STEPS_KEY = "startup_failed_steps"
+    }
 }
